The article detail screen shows only the first URL of an article's image list. Any further pictures the server sends are never shown. Tapping the picture opens the full-view screen with just that one URL, so the reader cannot reach the other pictures from there either.

The screen should show every picture in the list, in list order, directly below one another where the single picture sits today. Tapping any of them should open the full-view screen on the complete list, starting at the tapped picture.

When the article reloads on return to the screen, the pictures should match the new list, with no leftovers from the previous load.

Today `showBroadcastTextDetail` takes the bean's image list and makes one decision. If the list is null or empty, `mIvPicture` is set to `GONE`. Otherwise it is made visible and `displayImage` loads `imageList.get(0)` into it. Nothing ever reads index 1 or later. The comment above that branch even says it plainly: with three URLs only the first is loaded. For an article that carries several pictures, two thirds of the content in that example silently disappears.

The click path has the same limit. `displayImage` stores the URL string as the view's tag. The listener on `mIvPicture` checks for a `String` tag, wraps it in a one-item `ArrayList` and starts `PhotoDetailActivity` with `photoList` and `position` 0. Because `PhotoDetailActivity` takes a list plus a position, it is probably built to page through several photos. This screen just never feeds it more than one.

The layout gives me exactly one `ImageView` for pictures. I am only working in this class and cannot add views to the layout resource. So I create the extra `ImageView`s in code and insert them into whatever `ViewGroup` holds `mIvPicture`, right after it, in list order.

The first URL keeps going into `mIvPicture` itself. That way the existing view, its position, its styling and its visibility handling still apply to the single-picture case. The extra views copy the scale type of `mIvPicture`. Each one also gets its own copy of its layout params: a `MarginLayoutParams` copy when the original carries margins, a plain `LayoutParams` copy otherwise. This keeps the size and spacing close to the designed picture, and no two views share one params object.

The alternative the code hints at is to keep the URL as the tag and have the click look it up in the list with `indexOf`. That breaks as soon as an article lists the same URL twice, because both taps would open the first occurrence. I would rather store the position as the tag.

Storing the position changes the tag type from `String` to `Integer`. So the listener's `instanceof` check changes with it. The listener then reads the URL list from a field that holds the URLs of the current result. The subclass overrides only the title-bar getters, `getMainPageClass`, `initPresenter`, `onCreate` and a link handler. It probably never reads the picture's tag, but that is worth a quick check.

One listener object serves all pictures, so I keep it in a field. `setClickListener` builds it and attaches it to `mIvPicture`, and each extra view gets the same instance. The listener checks that the position lies within the current list before starting anything. It passes a fresh `ArrayList` copy of the list as `photoList`, with the tapped position. The tracking call still runs on every click, whether or not anything opens, as it does today.

Reloading is the main edge case. `onStart` calls `getTextBroadcastDetail` on every start, so `showBroadcastTextDetail` may run many times on the same views. If I only ever appended views, coming back to the screen would stack a second copy of every extra picture under the first.

So I keep the created views in a list. Each time the pictures are rebuilt, I first remove each one from its parent and clear that list, and I also clear the stored URLs. Only then do I apply the new image list. A null bean still returns before any of this, so it still leaves every view as it was.

For an empty or null list, `mIvPicture` still goes `GONE`, and now any leftover extras are gone as well. `mIvPicture` may still carry an old `Integer` tag in that state, but it is hidden. The stored URL list is empty, so the bounds check would refuse it anyway.

I do not filter blank or null entries out of the list. Today a list whose first entry is an empty string still makes the picture visible, though with no drawable, because the options set no image for an empty URI. I want each entry to behave the same way. Dropping entries would also shift positions between what is shown and what the full-view screen receives.

If `mIvPicture` somehow has no `ViewGroup` parent, only the first picture is shown, exactly as today, and nothing is inserted. In an inflated layout that cannot really happen, but the check costs one line. The rebuilding logic moves into its own private method, so `showBroadcastTextDetail` stays a short list of field assignments.

Take an article whose image list is `[a, b, c]`. Under the present lines, only `a` is loaded into `mIvPicture`. A tap opens `PhotoDetailActivity` with `photoList` `[a]` and `position` 0. Under the new lines, `a` sits in `mIvPicture` with tag 0, and two new `ImageView`s follow it holding `b` with tag 1 and `c` with tag 2. A tap on `c` opens the full-view screen with `photoList` `[a, b, c]` and `position` 2.

Now say the user leaves and returns, and the article now lists only `[a]`. The two extra views are removed, the stored list becomes `[a]`, and `mIvPicture` alone shows `a`. A tap opens `[a]` at 0, the same as today.

Beyond the rebuild, the comments need to follow the change. The header comment claims a tap opens the full-view screen for the picture's URL, and the branch comment describes the first-only behaviour; both must be restated. The comments and Javadoc on `displayImage` change too, because it now takes the position and stores that as the tag instead of the URL. The only new import is `android.view.ViewGroup`.

A test should pin down several things. The number of picture views equals the list size and they sit in list order after the layout picture. A tap on the nth view starts the photo screen with the full list and position n. A second call to `showBroadcastTextDetail` with a shorter list leaves exactly that many pictures. An empty list hides the layout picture and leaves no extra views behind.

@@ -3,8 +3,9 @@
  * the optional title bar and wires the listeners, then calls the subclass hook initPresenter,
  * whose presenter must register itself through setPresenter. onStart asks that presenter to load
  * the article named by getArticleId, and the result returns through showBroadcastTextDetail.
- * Tapping the picture opens a full-view screen for its URL, and link taps inside the HTML content
- * go to the presenter for page-path resolution.
+ * Every URL in the article's image list is shown as a picture, in list order. Tapping any of them
+ * opens a full-view screen on the whole list at that picture, and link taps inside the HTML
+ * content go to the presenter for page-path resolution.
  */
 package com.jalmetro.common.common.broadcast.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private TextView mTvCreateTime; // 创建时间
     private TextView mTvTitle; // 标题
     private ITextBroadcastPresenter mPresenter;
+    // 当前展示的全部图片URL,点击图片时整体传给大图页面
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    // 在布局图片之后额外添加的图片控件
+    private final List<ImageView> mExtraPictures = new ArrayList<>();
+    private View.OnClickListener mPictureClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +90,30 @@
     }
 
     private void setClickListener() {
-        mIvPicture.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the layout picture and every extra picture added for the list.
+        mPictureClickListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // displayImage is what sets the tag. Without an image the tag is not a String and
-                // nothing opens, but the click is still tracked.
+                // displayImage sets the tag to the picture's position in mImageUrls. Without an
+                // image the tag is not an Integer and nothing opens, but the click is still tracked.
                 Object tag = v.getTag();
-                if (tag instanceof String) {
-                    ArrayList<String> picList = new ArrayList<>();
-                    String urlPath = (String) tag;
-                    picList.add(urlPath);
-                    Intent mPhotoDetailIntent = new Intent(TextBroadcastView.this, PhotoDetailActivity.class);
-                    // A one-item list with position 0 makes the full-view screen open on this
-                    // picture.
-                    mPhotoDetailIntent.putStringArrayListExtra("photoList", picList);
-                    mPhotoDetailIntent.putExtra("position", 0);
-                    startActivity(mPhotoDetailIntent);
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < mImageUrls.size()) {
+                        ArrayList<String> picList = new ArrayList<>(mImageUrls);
+                        Intent mPhotoDetailIntent = new Intent(TextBroadcastView.this, PhotoDetailActivity.class);
+                        // The whole list goes to the full-view screen, which opens on the tapped
+                        // picture.
+                        mPhotoDetailIntent.putStringArrayListExtra("photoList", picList);
+                        mPhotoDetailIntent.putExtra("position", position);
+                        startActivity(mPhotoDetailIntent);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mIvPicture.setOnClickListener(mPictureClickListener);
         mTvContent.setHtmlTextClickListener(new HtmlTextForBroadcastView.HtmlTextClickListener() {
             @Override
             public void gotoSpecificPage(String specificPageName, Map<String, String> fieldMap) {
@@ -128,16 +138,62 @@
             mTvCreateTime.setText(formatPublishTime(textBroadcastBean.getPublishTime())); // 创建时间
             mTvSubTitle.setText(textBroadcastBean.getDigest()); // 副标题
             mTvContent.setText(textBroadcastBean.getContent()); // 内容
-            List<String> imageList = textBroadcastBean.getImageList(); // 图片
-            // When the list holds three URLs, only the first is loaded and the picture is shown;
-            // when it is null or empty, the picture is removed from the layout.
-            if (imageList == null || imageList.isEmpty()) {
-                mIvPicture.setVisibility(View.GONE);
-            } else {
-                mIvPicture.setVisibility(View.VISIBLE);
-                displayImage(mIvPicture, imageList.get(0));
+            showPictures(textBroadcastBean.getImageList()); // 图片
+        }
+    }
+
+    /**
+     * 展示快报的全部图片
+     *
+     * @param imageList 图片URL列表
+     */
+    private void showPictures(List<String> imageList) {
+        // Pictures added for an earlier result are dropped first, because onStart fetches the
+        // article again on every start and the list may have changed.
+        for (ImageView extraPicture : mExtraPictures) {
+            if (extraPicture.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraPicture.getParent()).removeView(extraPicture);
             }
         }
+        mExtraPictures.clear();
+        mImageUrls.clear();
+        if (imageList == null || imageList.isEmpty()) {
+            // A null or empty list removes the picture from the layout.
+            mIvPicture.setVisibility(View.GONE);
+            return;
+        }
+        mImageUrls.addAll(imageList);
+        // The first URL goes into the layout picture; each further URL gets its own ImageView
+        // placed right after it, in list order.
+        mIvPicture.setVisibility(View.VISIBLE);
+        displayImage(mIvPicture, imageList.get(0), 0);
+        if (!(mIvPicture.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pictureParent = (ViewGroup) mIvPicture.getParent();
+        int insertIndex = pictureParent.indexOfChild(mIvPicture) + 1;
+        for (int i = 1; i < imageList.size(); i++) {
+            ImageView extraPicture = new ImageView(this);
+            extraPicture.setScaleType(mIvPicture.getScaleType());
+            extraPicture.setOnClickListener(mPictureClickListener);
+            pictureParent.addView(extraPicture, insertIndex++, copyPictureLayoutParams());
+            displayImage(extraPicture, imageList.get(i), i);
+            mExtraPictures.add(extraPicture);
+        }
+    }
+
+    /**
+     * 复制布局中图片控件的布局参数,供新增的图片控件使用
+     *
+     * @return 新的布局参数
+     */
+    private ViewGroup.LayoutParams copyPictureLayoutParams() {
+        // Each view needs its own params object; margins are kept when the original has them.
+        ViewGroup.LayoutParams source = mIvPicture.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     /**
@@ -253,8 +309,9 @@
      *
      * @param urlPath   Bitmap的URL路径地址
      * @param imageView 图片要填入的imageView
-     */
-    private void displayImage(ImageView imageView, String urlPath) {
+     * @param position  图片在图片列表中的位置
+     */
+    private void displayImage(ImageView imageView, String urlPath, int position) {
         // The placeholder is shown while loading, the empty image on failure, and the result is
         // cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -263,11 +320,11 @@
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .build();
-        // The tag is set right after the load starts, so the URL is ready for the click listener
-        // even while the placeholder shows or after a failed load.
+        // The tag is set right after the load starts, so the position is ready for the click
+        // listener even while the placeholder shows or after a failed load.
         ImageLoader.getInstance().displayImage(urlPath, imageView, options, null);
-        // 把路径设为tag，点击图片时用于查看大图
-        imageView.setTag(urlPath);
+        // 把图片位置设为tag，点击图片时用于查看大图
+        imageView.setTag(position);
     }
 
 }
